The withdrawal page loses everything the user has done whenever it is recreated, for example on rotation or when the system reclaims it in the background. A tapped saved account is forgotten, the WeChat/Alipay choice in the manual panel is cleared, and the refund types are fetched from the server again. Until that fetch returns, the page falls back to the list view even when it had been showing the manual panel. Confirm then answers with "no refund type" although the user had chosen one. The page should come back exactly as it was left, without querying again.

Today onCreate always runs the same path: bind views, format the balance, build the adapter, then bindRefundService, which gets the service, registers the activity as observer and calls queryRefundType with _CMD_DATA_. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. Every piece of user state on this page lives in plain fields or in view flags that the framework does not keep. That includes selectedType, the isSelected flags inside refundTypes, the selected state of mWechatTv and mAlipayTv, and the GONE/VISIBLE pair that showRefundTypes sets on the list and the manual panel. The typed account in mRefundBalanceAccountEt is the one exception, because an EditText with an id saves its own text.

The consequence shows up in submitRefund. That method branches on the manual panel's visibility and then either needs selectedType to be non-null or needs one of the two channel buttons to be selected. Take a member with two saved accounts who taps the row at position 2. onItemClick maps that to item 1 and sets selectedType. After a rotation selectedType is null again, the list is empty until the query answers, and confirm shows not_refund_type. In manual mode it is worse. Say the user typed "abcd" and picked Alipay. After recreation the account text survives, but neither button is selected. The panel is also hidden again, because the layout default is restored and the list stays visible until the new query returns. If that query fails, onFailure only stops the loading indicator and toasts, so the user is left with an empty list and no way to enter an account.

I want the page to come back exactly as it was left, and the cheapest faithful source of truth is the payload the server already sent. showRefundTypes receives a JSON string and derives both the list contents and the list-versus-manual mode from it. So I keep that string in a field, refundTypesPayload, at the top of showRefundTypes and put it into the saved bundle. On recreation I feed it back through showRefundTypes. That reproduces the same branch, filling the adapter when the list is non-empty and otherwise hiding the list and showing the manual panel, with no new parsing rules of my own.

I considered saving refundTypes itself by serialising it with Gson. That would carry the isSelected flags along, but it duplicates the wrapper format that showRefundTypes already knows how to read, and it would be a second shape for the same data. Saving the raw payload plus a single selected index is smaller and keeps one parser. I also considered just re-querying and reapplying the selection when the answer arrives. That keeps the network round trip and the blank window I want to remove, and the saved index could point at a different row if the server's answer changed in between.

For the selection I track selectedIndex, the item index into refundTypes, starting at -1. The selection logic in onItemClick moves into a private markSelected(int index). It sets selectedIndex, takes selectedType from typeAdapter.getItem(index) as before, sets each item's isSelected to whether its index matches, and reloads the adapter with clearItems and addAllItem. The old loop removed each item and re-inserted it at the same index just to flip the flag. Since the position is the same, the order never changed, and assigning the flag directly gives the same list. onItemClick keeps its position - 1 mapping and simply calls markSelected(position - 1), so a tap at position 2 still selects item 1.

On restore I reapply the saved index only when refundTypes is non-null and the index lies within 0 and size - 1. The index is -1 when nothing was tapped, and refundTypes stays null when the payload put the page into manual mode. In both cases nothing is selected, which matches how the page looked before it was recreated.

For the manual channel, selectPayType already takes 1 for WeChat and 2 for Alipay, and its two branches now also record that number in selectedPayChannel, which starts at 0. Any other value still does nothing, so restoring 0 leaves both buttons unselected, exactly as on a fresh page. I save the button number, not the request code, because selectPayType is what sets the visual state. The mapping to requestRefund codes (Alipay 1, WeChat 2) stays in submitRefund, which reads mAlipayTv.isSelected() as it does now.

The restore happens inside bindRefundService, which now receives the bundle. The observer is still registered first. If the bundle holds a payload, the page is rebuilt from it and queryRefundType is skipped. Otherwise the query runs as today. The channel is restored whenever a bundle exists. That covers the case where the page was recreated while the first query was still in flight: no payload was stored yet, so the page queries again, and a channel pick cannot have happened because the manual panel was not shown. Restoring 0 there is harmless.

initViews still runs before bindRefundService, so typeAdapter exists when showRefundTypes and markSelected run during restore. On a brand-new page savedInstanceState is null, so behaviour is identical to today: the query runs, nothing is restored, and selectedPayChannel and selectedIndex only start being tracked.

A refund request that is in flight during recreation needs no extra work. The new instance registers itself as the observer again in bindRefundService, so a later onSuccess with _REFUND_ reaches it, and it sets RESULT_REFUND and finishes as before. The caller that starts this page with an Intent keeps receiving the same result code, and the "intentFlag" extra is read exactly as it is now. No public signature changes. showRefundTypes stays public with the same parameter. Only the private bindRefundService gains a parameter.

If the first query fails, refundTypesPayload stays null. A recreated page then queries again rather than showing a stale or empty list, which is the right retry. If a later query ever succeeds, the newest payload simply replaces the field.

Comments that would become false need mending. The header says the page always asks for refund types after registering, the selectedType doc says it is set only by onItemClick, and the refundTypes doc says onItemClick rewrites the flags. All three now have to mention the restore path and markSelected. The comment describing the remove-and-re-add trick goes away with the loop it described.

With the new lines, the two-account example saves payload P, index 1 and channel 0. The recreated page calls showRefundTypes(P), marks item 1, and confirm shows the dialog naming item 1's channel and account. In the manual example, payload P' has an empty list and channel 2 is saved. The recreated page shows the manual panel at once and re-selects mAlipayTv, and confirm with "abcd" opens the dialog and sends type 1.

A test should recreate the activity after a successful query and check that queryRefundType is not called a second time. It should tap a row, recreate, and check that confirm opens the dialog with that row's account. In manual mode it should pick each channel, recreate, and check which button is selected and that the panel is visible. It should also recreate before any query answer and check that the query is issued again and no button is selected.

@@ -5,6 +5,9 @@
  * none come back, the list is hidden and a manual panel appears instead, with an account field and
  * two option buttons. Confirm reads whichever mode is visible, asks in a dialog, and then calls
  * requestRefund. Its success sets RESULT_REFUND and closes the page.
+ *
+ * When the page is recreated, the last payload, the tapped saved type and the chosen manual
+ * channel are restored from the saved state, and the refund types are not queried again.
  */
 package com.ixtatix.trip.module.PersonalCenter.money;
 
@@ -63,8 +66,8 @@
     private RefundBalanceService refundService;
     private RefundTypeAdapter typeAdapter;
     /**
-     * Set only by onItemClick. It stays null until a list row is tapped, and submitRefund then
-     * shows not_refund_type.
+     * Set by markSelected, from a tapped row or from a restored selection. It stays null until a
+     * list row is tapped, and submitRefund then shows not_refund_type.
      */
     private RefundBalanceTypeItem selectedType;
     /**
@@ -72,10 +75,27 @@
      */
     public static final int RESULT_REFUND = 2000;
     /**
-     * The list last given to the adapter. onItemClick rewrites the isSelected flag of its items in
+     * The list last given to the adapter. markSelected rewrites the isSelected flag of its items in
      * place.
      */
     private List<RefundBalanceTypeItem> refundTypes;
+    /**
+     * The raw payload of the last successful type query. It is kept so that a recreated page can
+     * rebuild the list or the manual panel without asking the server again.
+     */
+    private String refundTypesPayload;
+    /**
+     * Index into refundTypes of the tapped saved type, or -1 while none is tapped.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The manual channel last chosen through selectPayType: 1 for WeChat, 2 for Alipay, 0 for none.
+     */
+    private int selectedPayChannel = 0;
+
+    private static final String STATE_REFUND_TYPES = "state_refund_types";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +104,46 @@
         ButterKnife.bind(this);
         initTitleBarView(true, getString(R.string.refund_balance));
         initViews();
-        bindRefundService();
+        bindRefundService(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a payload that already arrived is kept. Without one, a recreated page queries again.
+        if (refundTypesPayload != null) {
+            outState.putString(STATE_REFUND_TYPES, refundTypesPayload);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PAY_CHANNEL, selectedPayChannel);
     }
 
     @SuppressLint("WrongConstant")
-    private void bindRefundService() {
+    private void bindRefundService(Bundle savedInstanceState) {
         // The cast assumes this Context returns a RefundBalanceService for SERVICE_NAME. The lint
         // suppression covers a name that is not a framework service constant.
         refundService = (RefundBalanceService) getSystemService(RefundBalanceService.SERVICE_NAME);
         // The observer is set before the query, so the query's result reaches onSuccess or
         // onFailure here.
         refundService.getObserver().setObserverListener(this);
-        // _CMD_DATA_ tags the request, so onSuccess routes its payload to showRefundTypes.
-        refundService.queryRefundType(ActionType._CMD_DATA_);
+        String savedPayload = savedInstanceState != null ? savedInstanceState.getString(STATE_REFUND_TYPES) : null;
+        if (savedPayload != null) {
+            // A recreated page rebuilds the list or the manual panel from the payload it already
+            // has, so no second query is made.
+            showRefundTypes(savedPayload);
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            // The index is reapplied only when a saved list exists and the index falls inside it.
+            if (refundTypes != null && index >= 0 && index < refundTypes.size()) {
+                markSelected(index);
+            }
+        } else {
+            // _CMD_DATA_ tags the request, so onSuccess routes its payload to showRefundTypes.
+            refundService.queryRefundType(ActionType._CMD_DATA_);
+        }
+        if (savedInstanceState != null) {
+            // 0 selects neither button, just as on a fresh page.
+            selectPayType(savedInstanceState.getInt(STATE_PAY_CHANNEL, 0));
+        }
     }
 
     private void initViews() {
@@ -121,10 +168,13 @@
     private void selectPayType(int payType) {
         // These numbers only choose which button looks selected. They are not the codes sent to
         // requestRefund, where Alipay is 1 and WeChat is 2.
+        // The chosen number is remembered so that a recreated page selects the same button.
         if (payType == 1) {//微信
+            selectedPayChannel = payType;
             mWechatTv.setSelected(true);
             mAlipayTv.setSelected(false);
         } else if (payType == 2) {//支付宝
+            selectedPayChannel = payType;
             mWechatTv.setSelected(false);
             mAlipayTv.setSelected(true);
         }
@@ -154,6 +204,8 @@
     }
 
     public void showRefundTypes(String refundTypeses) {
+        // Kept for onSaveInstanceState, so a recreated page can call this again with the same text.
+        refundTypesPayload = refundTypeses;
         // The payload is parsed into a wrapper object whose list holds the saved refund types.
         BaseRefundBalanceTypeItem refundBalanceTypeItem = new Gson().fromJson(refundTypeses,
                 new TypeToken<BaseRefundBalanceTypeItem>() {
@@ -179,21 +231,20 @@
     public void onItemClick(View view, ViewHolder holder, int position) {
         // Positions here run one ahead of the adapter's items, so position - 1 is the item index.
         // For example, a tap at position 2 selects item 1.
-        selectedType = (RefundBalanceTypeItem) typeAdapter.getItem(position - 1);
-        // Marks only the tapped item as selected and clears all others. Removing and re-adding at
-        // the same index i keeps the list order.
+        markSelected(position - 1);
+    }
+
+    /**
+     * Selects the saved type at the given item index, both for a tap and for a restored selection.
+     *
+     * @param index index into refundTypes
+     */
+    private void markSelected(int index) {
+        selectedIndex = index;
+        selectedType = (RefundBalanceTypeItem) typeAdapter.getItem(index);
+        // Marks only the chosen item as selected and clears all others, keeping the list order.
         for (int i = 0; i < refundTypes.size(); i++) {
-            if (i == position - 1) {
-                RefundBalanceTypeItem temp = refundTypes.get(i);
-                refundTypes.remove(i);
-                temp.isSelected = true;
-                refundTypes.add(i, temp);
-            } else {
-                RefundBalanceTypeItem temp = refundTypes.get(i);
-                refundTypes.remove(i);
-                temp.isSelected = false;
-                refundTypes.add(i, temp);
-            }
+            refundTypes.get(i).isSelected = i == index;
         }
         // Reloading the adapter from the updated list redraws the selection marks.
         typeAdapter.clearItems();
